On the QR code screen, tapping save or share before the code has loaded exports a card with the name and phone but no QR code, and saving still reports success. If the code never loads, nothing on the screen asks for it again.

Such a tap should wait, tell the user so, and complete once the code is showing. It should give up with a message after about ten seconds, or silently if the user leaves. Tapping save, share or the empty code area should request the code again. A code that cannot be drawn should be reported. Once the code is showing, save and share work as they do now.

The screen fills in the name and phone straight away, then asks the presenter for a URL with getUrlCode("1", "1"). The reply comes back later through modifyUrl, which encodes it and puts the bitmap into iv_qrcode. Between those two moments the card looks nearly finished but lacks the one thing it exists for, and both buttons are already live.

The click handler takes no account of that. The save branch and the share branch each build a drawing cache of ll_qrcode and copy it, whatever iv_qrcode holds at that moment. Nothing records whether a code has been set, so neither branch could tell the difference even if it wanted to.

Take a tap on save one second after opening, with the reply arriving at two seconds. Today the snapshot is taken at one second, so the gallery gets a card with a name, a phone number and no code. As long as saveImageToGallery returns something other than null, the user reads "图片保存成功". The share branch behaves the same way and sends the incomplete card to someone else, which is worse because it cannot be taken back.

The second half of the problem is recovery. The URL is requested only from the data setup, so if that request fails, no control here asks again. The user has to leave and reopen the screen. MineFragment and ToolFragment both start this activity with a plain intent, so reopening does work, but it is a poor answer to a dropped connection.

The simplest remedy is to refuse the tap with a message. I prefer to remember it: the user has already said what they want, and the missing piece is normally on its way. Disabling the buttons until the code arrives would also stop the bad export, but it explains nothing and removes the natural place to retry from. So I keep one pending action, either save or share, and run it when the code is in place. A single slot is enough, and the latest tap wins, because performing both a save and a share some seconds later would be surprising.

A flag, qrcodeReady, decides between the two paths. It becomes true only after a bitmap has been handed to iv_qrcode. I don't use qrcodeUrl for this, because modifyUrl assigns it before encoding and a URL that cannot be encoded would look like success. With the flag true, a tap on save takes the snapshot immediately and goes on to the storage permission request, exactly the order used now, so the saved picture is still what was on screen at the tap.

With the one-second tap from before, the new path finds the flag false, stores the save action, shows "二维码生成中，完成后将自动保存" and asks for the URL. When the reply lands at two seconds the image is set, the stored action is taken out and cleared, and the snapshot now contains the code. The success or failure message for the save follows from the same null check as before.

Timing inside modifyUrl matters. Setting a bitmap on an image view can change its size, and a snapshot taken in the same call could still use the old layout. I therefore post the pending export to ll_qrcode, which lets the layout pass run first. If the user taps again in that short gap, the direct path clears the stored action before exporting, so the posted step finds nothing and the card is not exported twice.

I can't tell from this screen whether the first request is still running or has failed, so every tap without a code asks again. The cost is an occasional second request, and its reply only sets the image once more. The stored action is set before the request goes out, so even an immediate reply would find it. The same request is reachable by tapping iv_qrcode while it is empty, for someone who only wants to show the code. If the layout gives the empty image no size, that tap has no target, which still has to be checked in the layout; save and share retry regardless.

A stored action must not live forever. If no reply comes, I drop it after 10000 milliseconds and show "二维码获取超时，请重试". Without that limit, a reply arriving a minute later would open the share flow long after the user had stopped thinking about it. A late reply after the limit still displays the code; it just doesn't export anything by itself.

Leaving the screen is the other way an action goes stale. In onStop I clear the stored action and its timer, so a reply that arrives while the user is elsewhere neither starts a share nor shows a timeout message. No message is needed there, since the user walked away. The permission request is not affected, because by then the action has already been taken out of the slot and the bitmap is held by the callback.

Encoding can probably fail too. I expect createQRCodeBitmap to return null in that case, though its contract still has to be checked. Today a null would go straight to setImageBitmap and leave the image empty without a word. In the new code a null clears the waiting action, shows "二维码生成失败，请重试" and returns, so the flag stays as it was. If a good code is already showing and a repeated reply cannot be encoded, the good one stays on screen.

Both branches contain the same drawing-cache lines, and the delayed path would need them a third time. I move the snapshot into one helper and the permission and gallery part into another, keeping the same calls. Sharing still passes the bitmap and false, and its success still arrives in onShareSucess. The description at the top of the file says both snapshots happen at click time, which stops being true, so it has to be reworded along with this.

A test should cover a save tap before modifyUrl, checking that nothing reaches the gallery until the reply and that exactly one image does afterwards. It should cover the same for share, a save followed by a share where only the share runs, a reply after the ten-second limit, and a reply after onStop, where the last two display the code and export nothing. A null bitmap should drop the waiting action. Finally, a tap with the code already showing should export at once and make no new URL request.

@@ -3,8 +3,9 @@
  * presenter, and lets the user save or share that block as an image. setUpData checks the stored
  * user information first and closes the screen when it is missing; otherwise it fills the text
  * views and asks the presenter for the URL. The presenter answers through modifyUrl, which renders
- * the QR bitmap. Save and share both snapshot the ll_qrcode view at click time. The wheel dialogs
- * keep the chosen position and a 1-based code string in fields of this activity.
+ * the QR bitmap. Save and share both snapshot the ll_qrcode view: at click time when the QR code
+ * is showing, otherwise once it has arrived. The wheel dialogs keep the chosen position and a
+ * 1-based code string in fields of this activity.
  */
 package cn.telroto.lark.activity
 
@@ -29,6 +30,14 @@
 
 class MyQRCodeActivity : BaseMVPActivity<MyQPcodePresenter, MyQPcodeModel>(), MyQPcodeContract.View {
 
+    // What the user can do with the finished card.
+    private enum class ExportAction { SAVE, SHARE }
+
+    private companion object {
+        // How long a save or share tap waits for the QR code before it is dropped.
+        const val PENDING_TIMEOUT_MS = 10000L
+    }
+
     // Last confirmed wheel positions, passed to setSelection so that a rebuilt dialog starts on
     // the previous choice.
     private var businessIndex = 0
@@ -39,6 +48,14 @@
     private var business = ""
     private var clueSourcebusiness = ""
     private var qrcodeUrl = ""
+    // True once iv_qrcode shows a code.
+    private var qrcodeReady = false
+    // The latest save or share tap still waiting for the code, or null when none is.
+    private var pendingExport: ExportAction? = null
+    private val pendingTimeout = Runnable {
+        pendingExport = null
+        ToastHelper.getInstance().show("二维码获取超时，请重试")
+    }
     private var clueSourceBean = DataDictionaryBean()
     private var clueSourceList = ArrayList<String>()
 
@@ -50,6 +67,7 @@
         iv_back.setOnClickListener(this)
         tv_share_wechat.setOnClickListener(this)
         tv_save_image.setOnClickListener(this)
+        iv_qrcode.setOnClickListener(this)
         initWechat()
     }
 
@@ -64,8 +82,7 @@
         val mInfo = SPUtil.getSpUserInformation()
         tv_name.text = mInfo!!.userName
         tv_phone.text = mInfo.userPhone
-        // The reply arrives asynchronously in modifyUrl.
-        mPresenter.getUrlCode("1", "1")
+        requestUrlCode()
 
     }
 
@@ -75,37 +92,17 @@
                 finish()
             }
             R.id.tv_save_image -> {
-                // Enabling and building the drawing cache renders the current ll_qrcode layout,
-                // including name, phone and QR image, into a bitmap.
-                val drawingCache = ll_qrcode.apply {
-                    isDrawingCacheEnabled = true
-                    buildDrawingCache()
-                }.drawingCache
-                val bitmap = Bitmap.createBitmap(drawingCache)
-                // The bitmap is taken before the permission request, so the saved image is what
-                // the screen showed at the moment of the tap.
-                checkStoragePermission(
-                        object : BaseActivity.RequestPermissionCallback {
-                            override fun callback() {
-                                // A null result from saveImageToGallery is treated as a failed
-                                // save.
-                                if (QRCodeUtil.saveImageToGallery(mContext, bitmap) == null) {
-                                    ToastHelper.getInstance().show("图片保存失败")
-                                } else {
-                                    ToastHelper.getInstance().show("图片保存成功")
-                                }
-                            }
-                        }
-                )
+                exportCard(ExportAction.SAVE)
             }
             R.id.tv_share_wechat -> {
-                val drawingCache = ll_qrcode.apply {
-                    isDrawingCacheEnabled = true
-                    buildDrawingCache()
-                }.drawingCache
-                val bitmap = Bitmap.createBitmap(drawingCache)
-                // A successful share is reported back through onShareSucess.
-                shareImgToWeixin(bitmap, false)
+                exportCard(ExportAction.SHARE)
+            }
+            R.id.iv_qrcode -> {
+                // Only an empty code area reacts; a code that is already showing is left alone.
+                if (!qrcodeReady) {
+                    ToastHelper.getInstance().show("二维码获取中，请稍候")
+                    requestUrlCode()
+                }
             }
             else -> {
             }
@@ -116,7 +113,16 @@
         qrcodeUrl = url
         // Encodes the URL into a 400 by 400 pixel QR bitmap; the URL is also kept in qrcodeUrl.
         val mBitmap = QRCodeUtil.createQRCodeBitmap(qrcodeUrl, 400, 400)
+        if (mBitmap == null) {
+            // Without a bitmap a waiting save or share has nothing to export.
+            clearPendingExport()
+            ToastHelper.getInstance().show("二维码生成失败，请重试")
+            return
+        }
         iv_qrcode.setImageBitmap(mBitmap)
+        qrcodeReady = true
+        // Posted so that the new image is laid out before the card is snapshotted.
+        ll_qrcode.post { runPendingExport() }
     }
 
     override fun getClueSourceSuccess(result: DataDictionaryBean) {
@@ -173,10 +179,85 @@
                 .create()
     }
 
+    // Asks the presenter for the URL; the reply arrives asynchronously in modifyUrl.
+    private fun requestUrlCode() {
+        mPresenter.getUrlCode("1", "1")
+    }
+
+    // Exports the card at once when the QR code is showing. Otherwise the action is remembered for
+    // modifyUrl and the URL is requested again, since the first request may have failed.
+    private fun exportCard(action: ExportAction) {
+        clearPendingExport()
+        if (qrcodeReady) {
+            runExport(action)
+            return
+        }
+        pendingExport = action
+        ll_qrcode.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        ToastHelper.getInstance().show(when (action) {
+            ExportAction.SAVE -> "二维码生成中，完成后将自动保存"
+            ExportAction.SHARE -> "二维码生成中，完成后将自动分享"
+        })
+        requestUrlCode()
+    }
+
+    private fun runPendingExport() {
+        val action = pendingExport ?: return
+        clearPendingExport()
+        runExport(action)
+    }
+
+    private fun clearPendingExport() {
+        pendingExport = null
+        ll_qrcode.removeCallbacks(pendingTimeout)
+    }
+
+    private fun runExport(action: ExportAction) {
+        val bitmap = snapshotCard()
+        when (action) {
+            ExportAction.SAVE -> saveCard(bitmap)
+            // A successful share is reported back through onShareSucess.
+            ExportAction.SHARE -> shareImgToWeixin(bitmap, false)
+        }
+    }
+
+    // Enabling and building the drawing cache renders the current ll_qrcode layout, including
+    // name, phone and QR image, into a bitmap.
+    private fun snapshotCard(): Bitmap {
+        val drawingCache = ll_qrcode.apply {
+            isDrawingCacheEnabled = true
+            buildDrawingCache()
+        }.drawingCache
+        return Bitmap.createBitmap(drawingCache)
+    }
+
+    // The bitmap is taken before the permission request, so the saved image does not depend on
+    // how long the user takes to answer it.
+    private fun saveCard(bitmap: Bitmap) {
+        checkStoragePermission(
+                object : BaseActivity.RequestPermissionCallback {
+                    override fun callback() {
+                        // A null result from saveImageToGallery is treated as a failed save.
+                        if (QRCodeUtil.saveImageToGallery(mContext, bitmap) == null) {
+                            ToastHelper.getInstance().show("图片保存失败")
+                        } else {
+                            ToastHelper.getInstance().show("图片保存成功")
+                        }
+                    }
+                }
+        )
+    }
+
     override fun onShareSucess() {
         ToastHelper.getInstance().show("分享成功")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A save or share must not start by itself after the user has left the screen.
+        clearPendingExport()
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_my_qrcode
 
 }
